The global time interval can end up set to "global", meaning it refers to itself. This happens when that value is read from the settings, or is selected on another interval using the global prefix. Such intervals should fall back to today, so they always describe a real period.

GLOBAL tells an interval to follow the shared global one, so it has no meaning for the global interval itself. setSelection knows this and turns GLOBAL into TODAY, but only when this == globalInterval. The constructor has no such protection: it assigns whatever Settings.getInt returns for prefix + KEY. The TODAY default for PREFIX_GLOBAL only helps when nothing is stored, so a stored GLOBAL is taken as it is. Asking that interval for its dates then probably makes it ask itself without end.

The identity test also leaves a way for the bad value to be stored. The constructor is public, so a second object can be created with PREFIX_GLOBAL. It shares the settings entry but is not globalInterval, so setSelection(GLOBAL) on it passes the check and writes GLOBAL under the global key. The next global interval built from those settings picks it up. JTimeIntervalTab uses getGlobalInterval() for its global case, so the usual route is safe, but nothing in this class enforces that.

What really identifies the global settings is the prefix, so I base the rule on it and apply the same rule on loading and on selecting. Reusing the identity test in the constructor would not work, because globalInterval is not yet assigned while its own object is being built. Catching the case only where dates are resolved would leave getSelection() reporting GLOBAL and the bad value in the settings. Comparing with PREFIX_GLOBAL.equals(prefix) also copes with the null prefix of an interval that is not persisted.

With GLOBAL stored under the global key, the constructor gives a selection of GLOBAL today and TODAY afterwards. Loading does not rewrite the stored entry; the next setSelection call does. For new TimeInterval(PREFIX_GLOBAL), setSelection(GLOBAL) now keeps and stores TODAY, which a caller can notice. An interval with any other prefix, or none, still accepts GLOBAL, and LAST7 on the global interval stays LAST7. Tests should pin down both the loading and the selecting case, plus an ordinary prefix that keeps GLOBAL.

@@ -122,21 +122,30 @@
     public TimeInterval(String prefix) {
         this.prefix = prefix;
         if (prefix != null) {
-            selection =
-                Settings.getInt(prefix + KEY, prefix.equals(PREFIX_GLOBAL) ? TODAY : GLOBAL);
+            selection = resolveSelection(
+                Settings.getInt(prefix + KEY, prefix.equals(PREFIX_GLOBAL) ? TODAY : GLOBAL));
             dates = getDateRange();
         }
+    }
+
+    /**
+     * Replaces GLOBAL by TODAY for intervals which use the global settings,
+     * because the global time interval must not refer to itself.
+     * @param sel The requested selection.
+     * @return The selection to be used for this interval.
+     */
+    private int resolveSelection(int sel) {
+        return (sel == GLOBAL && PREFIX_GLOBAL.equals(prefix)) ? TODAY : sel;
     }
 
     /**
      * Sets the time interval selection to one of the above defined time intervals
      * (values: TODAY, LAST7, LAST30, INTERVAL, OPT_NUMBER, GLOBAL).
+     * For intervals with the global prefix GLOBAL is replaced by TODAY.
      * @param sel The selected time interval.
      */
     public void setSelection(int sel) {
-        if (sel == GLOBAL && this == globalInterval) {
-            sel = TODAY;
-        }
+        sel = resolveSelection(sel);
         selection = sel;
         if (prefix != null) {
             Settings.setInt(prefix + KEY, sel);
